The push receiver keeps state it does not need, and that state leaks between notifications. Both the parsed notification extras and the incoming bundle are held as fields. If the same receiver instance handles a second opened notification with no extras, it routes the user to the target of the earlier one. The same title/extras logging is written out twice, the intent action is re-read in every branch, and a null check after `new` can never fail. Each opened notification should be handled only from its own data, and the flow should be easier to read.

Today the receiver stores the intent's extras in a `bundle` field in `onReceive`, and then hands that same value to `openNotification` as a parameter. The parameter shadows the field. So the field is written on every broadcast, and every read inside the branches could just as well use a local variable. Nothing outside `onReceive` needs it. The class header even says the parsed extras are kept in an instance field between calls, which documents the awkwardness rather than justifying it.

The `jpushExtra` field is the real trouble. `openNotification` assigns it only when the current notification carries non-empty extras, and it never clears it. The routing check at the end, `if (jpushExtra != null)`, therefore cannot tell "this notification asked to go somewhere" apart from "some earlier notification on this instance asked to go somewhere". The comment above that check admits as much. Android probably creates a fresh instance for each broadcast when a receiver is declared in the manifest, so this rarely bites there. A receiver registered at runtime is reused, though, and then the stale value decides where the user lands.

Take two opened notifications handled by one instance. The first carries extras {"news":"42"}, so `jpushExtra` becomes type news and id 42, and `jpushTo("news", "42", context)` runs. The second carries a title but no extras. The `if` around parsing is skipped, yet `jpushExtra` still holds news/42, so the user is routed to item 42 again. With the new code, the second call parses nothing, gets null, sets the title and stops. The first call behaves exactly as before.

I am moving the parsing into a private method that takes the extras string and returns a `JpushExtra`, or null when the string is null or empty. `openNotification` keeps the result in a local variable. That removes the field without adding a manual "reset to null" at the top of the method, which would work but would leave the stateful design in place for the next edit to trip over. Returning a value also means the routing check now reads exactly as intended: route only when this notification produced something.

Inside that method the old guard `extras != null && !TextUtils.isEmpty(extras)` shrinks to `TextUtils.isEmpty(extras)`, because `isEmpty` already treats null as empty. The `if (jpushExtra != null)` that directly followed `new JpushExtra()` is always true, so it goes away. The parsing itself stays character for character the same. It strips the first and last character of the whole string, splits on the colon, and strips the first and last character of pieces 0 and 1 into `type` and `id`. The "额外消息" log line still runs after parsing.

Keeping the parsing identical matters because the payload format is set by whatever sends the pushes, and I do not want this to become a format change. Malformed input fails the same way as before. For "{}" the inner string is empty, `split` returns a single empty piece, and `strExtras[0].substring(1, -1)` throws. An object with one key but no colon-separated value still fails on `strExtras[1]`. Hardening the parser is a separate concern, so I leave these failures as they are.

The second duplication is the logging. `receivingNotification` and `openNotification` each read a title-like string and the extras string, then log " title : " and "extras : " with the same tag and format. Only the key used for the title differs: `EXTRA_MESSAGE` in one, `EXTRA_NOTIFICATION_TITLE` in the other. A small private helper that takes the two strings and emits both lines lets each method read its own keys and call the helper once. The log text and order stay the same. In `openNotification` both `getString` calls now happen before either line is logged. Reading a bundle has no side effects, so the log output is unchanged. `receivingNotification` still reads the message text and extras and logs them, so its doc comment stays accurate. I keep the method even though nothing calls it here.

In `onReceive` I replace the field assignment with a local `Bundle bundle`, and read `intent.getAction()` once into a local `action`. The opening log line and all four branch conditions then compare against that local. The branch order and the constants tested stay as they are. The comment saying every branch assumes the intent carries extras is still true, and I keep it. Adding a null guard for the bundle would change behaviour and is not part of this.

Several comments need mending. The class header claim about an instance field between calls becomes a statement that the receiver keeps no state between broadcasts. The two field doc comments disappear along with the fields. The comment above the routing check, which described the stale-value behaviour, becomes a statement that only extras from the current notification are routed. The format comment with the {"news":"42"} example moves onto the new parsing method, where the code it describes now lives.

Nothing outside the class should notice the refactor apart from the fix itself. `onReceive` keeps its signature, and the removed fields and the new helpers are all private. `JpushUtils.setTitle` is still called before `jpushTo`, and still only when the title is not null. `jpushTo` still receives `type`, `id` and the context in that order. The only behavioural difference a caller could observe is the one the task asks for: no routing for an opened notification whose extras are empty.

A test should pin down four things. First, opening a notification with extras {"news":"42"} calls `jpushTo` with "news" and "42" and sets the title first. Second, a following open on the same receiver instance with no extras sets the title but does not call `jpushTo`. Third, null extras and empty extras both lead to no routing. Fourth, the parser on {"news":"42"} returns news/42 and on an empty string returns null. Keeping the existing exception for "{}" in the test documents that the format handling is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts, branching on the intent action. Registration, custom-message and
  * notification-received events are only logged. Opening a notification sends its title and extras
- * to JpushUtils, which then routes the user. The parsed extras are kept in an instance field
- * between calls.
+ * to JpushUtils, which then routes the user. The receiver keeps no state between broadcasts; each
+ * opened notification is routed only from its own extras.
  */
 package com.jaltarix.mio.base;
 
@@ -22,32 +22,22 @@
 public class MyJpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyJpushReceiver";
 
-	/**
-	 * Holds the extras of the last intent received; openNotification is passed the same bundle as
-	 * an argument.
-	 */
-	private Bundle bundle;
-	/**
-	 * Set only when an opened notification carries non-empty extras and never cleared afterwards,
-	 * so it can still hold the result of an earlier call on this instance.
-	 */
-	private JpushExtra jpushExtra;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Every branch below reads from this bundle, so each assumes the intent carries extras.
-		bundle = intent.getExtras();
-		Log.e(TAG, "[MyReceiver] onReceive - " + intent.getAction());
+		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
+		Log.e(TAG, "[MyReceiver] onReceive - " + action);
 
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息");
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
 
 
@@ -55,7 +45,7 @@
 
 			Log.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
 
 			openNotification(context, bundle);
@@ -68,46 +58,52 @@
 	 */
 	private void receivingNotification(Context context, Bundle bundle) {
 		String title = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		LogUtils.e(TAG, " title : " + title);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		LogUtils.e(TAG, "extras : " + extras);
+		logTitleAndExtras(title, extras);
 
 	}
 
 	private void openNotification(Context context, Bundle bundle) {
 
 		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-		LogUtils.e(TAG, " title : " + title);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		LogUtils.e(TAG, "extras : " + extras);
-		if (extras != null && !TextUtils.isEmpty(extras)) {
-
-			// Expects the extras to be a single quoted key-value pair inside braces, for example
-			// {"news":"42"}. Stripping the outer characters leaves "news":"42", and splitting on
-			// the colon gives "news" and "42".
-			String substring = extras.substring(1, extras.length() - 1);
-			jpushExtra = new JpushExtra();
-			if (jpushExtra != null) {
-				String[] strExtras = substring.split(":");
-				// Removing the first and last character of each piece drops the quotes, so the
-				// example yields type news and id 42; type takes the key and id takes the value.
-				jpushExtra.type = strExtras[0].substring(1, strExtras[0].length() - 1);
-				jpushExtra.id = strExtras[1].substring(1, strExtras[1].length() - 1);
-			}
-
-			LogUtils.e("额外消息" + jpushExtra.toString());
-
-		}
+		logTitleAndExtras(title, extras);
+		JpushExtra jpushExtra = parseExtras(extras);
 
 		// The title is stored before jpushTo runs, so it is already set when the routing happens.
 		if (title != null) {
 			JpushUtils.setTitle(title);
 		}
-		// When the current extras are empty, this check sees whatever an earlier call on this
-		// instance parsed, or null if nothing was parsed.
+		// Only extras carried by this notification are routed; without them nothing is opened.
 		if (jpushExtra != null) {
 			JpushUtils.jpushTo(jpushExtra.type, jpushExtra.id, context);
 		}
 
 	}
+
+	private void logTitleAndExtras(String title, String extras) {
+		LogUtils.e(TAG, " title : " + title);
+		LogUtils.e(TAG, "extras : " + extras);
+	}
+
+	/**
+	 * Returns null when the extras are null or empty. Otherwise expects a single quoted key-value
+	 * pair inside braces, for example {"news":"42"}. Stripping the outer characters leaves
+	 * "news":"42", and splitting on the colon gives "news" and "42".
+	 */
+	private JpushExtra parseExtras(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		String substring = extras.substring(1, extras.length() - 1);
+		JpushExtra jpushExtra = new JpushExtra();
+		String[] strExtras = substring.split(":");
+		// Removing the first and last character of each piece drops the quotes, so the
+		// example yields type news and id 42; type takes the key and id takes the value.
+		jpushExtra.type = strExtras[0].substring(1, strExtras[0].length() - 1);
+		jpushExtra.id = strExtras[1].substring(1, strExtras[1].length() - 1);
+
+		LogUtils.e("额外消息" + jpushExtra.toString());
+		return jpushExtra;
+	}
 }
